A client that wants the whole picture of the favorite-related switches has to query six separate paths on the provider, one cursor each, and stitch the answers together. Please offer a single path, allSwitch_States, whose one row carries all six existing columns. A projection on that path should narrow and order the columns, and an unknown column name should be refused. After an accepted write of the favorite switch, observers of allSwitch_States should be notified as well as those of the written address. The six existing paths must answer exactly as they do now.

The query method today is a chain of six answers, one per registered path. Each one compares a fresh uriMatcher.match(uri) with a literal code, creates a MatrixCursor with one hard-coded column, adds one row with one value and returns it. Nothing in that chain can put two states side by side, so a client interested in all of them makes six provider calls and handles six cursors.

That is awkward for the most natural use of this provider, which is finding out how the switches stand as a group. Each call is probably a round trip between processes, and the longer the six calls take, the more room there is for a setting to change between the first answer and the last. One call that reads everything in a row is cheaper and narrows that window, although it does not close it, because the settings are still read one after another and not as a transaction.

The obvious shortcut is a seventh branch that repeats the six readings and puts them in a wider row. I don't want that, because each value would then be computed in two places and the rule for syncMemory_State is subtle enough to drift. It is 1 only when both getMemoryOpenState and getSyncMemoryState give exactly 1. I prefer one method, readState, that maps a column name to its value, and one method, buildStateCursor, that turns a list of columns into a one-row cursor. Every path then goes through the same readings.

Another way would be to widen the existing paths, so that favoriteSwitch_State also returns its neighbours when asked. That risks callers that use the column count or assume a single column, and it makes the path name misleading. A separate path is purely additive. Nobody can depend on allSwitch_States today, since the matcher does not know it and query throws for it.

The column names already equal the path names, and the codes run from 1 to 6. An array in code order therefore serves two purposes: it is the default column list of the combined row, and it gives the single column for code n at index n - 1. The price is that the order of the array now carries meaning, so I say so in the comment beside it. Reordering it carelessly would make a path answer with the wrong column, and a test on each path guards against that.

For the old paths I keep the results as they are. Each still gives one column with the same name and one row. The boolean switches still come out as the integers 1 and 0, the sync state still reads both settings with -1 as the fallback, and the allow-list is still one JSON string in one cell. An unregistered address still ends in an IllegalArgumentException whose text is "Unknown Uri:" followed by the address. The address is matched once per query and no longer up to six times, which no caller can notice.

The projection argument is ignored by the present code, and I leave it ignored on the six old paths. Starting to honour it there could break a caller that passes something odd and gets a good answer regardless. On the new path there is no such history, so it can mean what a projection normally means. A null or empty one gives every column, and otherwise the row holds just the requested columns in the requested order. This matters in practice because the allow-list column walks a list of packages and serializes it, and a client that wants only the simple switches should not pay for that.

A name that is not one of the six is refused with an IllegalArgumentException naming the column. Leaving it out silently would give a cursor with fewer columns than the client asked for, and a null cell could be read through getInt as 0, which here means off. Failing loudly also matches how the provider treats an unknown address. A column listed twice simply appears twice, which is harmless. A null entry fails too, with a NullPointerException from the switch on the string, and I see no reason to give that caller error special treatment.

Take a device where favorite is on, copy is off, double press is on, personalized is off, the memory setting reads 1 and the sync setting reads 0. Under the present lines a query on allSwitch_States matches -1, falls past all five comparisons, fails the test against 6 and throws. Under the new lines it matches 7 and returns the row 1, 0, 1, 0, 0 followed by the JSON string of the allow-list. The fifth value is 0 because only one of the two sync readings is 1.

On the same device, asking the new path for copySwitch_State and then favoriteSwitch_State gives a two-column row with 0 and 1, and the allow-list is never touched. Passing that same projection to the copySwitch_State path gives one column with 0, both now and afterwards, because the projection still has no effect there.

The write side needs one addition. After setFavoriteSwitchOn, the update method notifies observers of the written address only. A client that watches allSwitch_States would then hold a stale first column, so the provider has to announce that address too. I derive it from the incoming uri by replacing its path, which keeps the same scheme and authority, and the builder supplies the leading slash. The event on RxBus is posted once, as before.

That second notification has a visible side effect. An observer registered on the provider's root with descendants included can now be called twice for one write, where it was called once. That is acceptable, since such an observer asked to hear about every address below the root, and a repeated call should only lead to another read. The other switches are not written in these lines, so whatever announces their changes probably sits elsewhere. Whether that code should also announce the combined address still has to be checked.

The class comment says that each registered path maps to a single-column cursor and that a write notifies observers of the URI. Neither statement would be complete any more, so I rewrite both. The remark that six paths share one authority becomes seven. The remark that update only accepts code 1 remains true, and the combined row is meant to be read only.

Tests should pin down each old path by column name, column count and value, since they all move onto shared code. For the sync state I would cover 1 with 1, 1 with 0 and the -1 fallback. For the new path I would check the full row and its order, an empty projection, a reordered subset, and the exception for an unknown column. One last test should make an accepted write and expect a notification on both addresses.

@@ -1,10 +1,10 @@
 /*
- * Exposes favorite-related switch states through a read-mostly ContentProvider. Each registered
- * path maps to a single-column, single-row MatrixCursor whose value is read live from
- * SettingsUtils2 or SyncMemoryDataManager at query time, so nothing is cached here. Only the
- * favorite switch can be written, and only by one caller package. A successful write updates the
- * setting, notifies observers of the URI and posts a FavoriteSwitchEvent on RxBus. Insert, delete
- * and getType do nothing.
+ * Exposes favorite-related switch states through a read-mostly ContentProvider. Every query gives a
+ * single-row MatrixCursor: six paths have one column each, and allSwitch_States has all six columns
+ * or the projected ones. Values are read live from SettingsUtils2 or SyncMemoryDataManager at query
+ * time, so nothing is cached here. Only the favorite switch can be written, and only by one caller
+ * package. A successful write updates the setting, notifies observers of the URI and of the
+ * combined one, and posts a FavoriteSwitchEvent on RxBus. Insert, delete and getType do nothing.
  */
 package com.vivo.favorite.collect.provider;
 
@@ -33,6 +33,13 @@
      * -1 is UriMatcher.NO_MATCH, so the root and any unregistered path match -1.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
+    private static final String ALL_STATES_PATH = "allSwitch_States";
+    /**
+     * Columns of the combined row, in code order: the path with code n reports the one at n - 1.
+     */
+    private static final String[] STATE_COLUMNS = {
+            "favoriteSwitch_State", "copySwitch_State", "doublePressSwitch_State",
+            "personalizedSwitch_State", "syncMemory_State", "syncMemory_white_app_States"};
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -57,8 +64,9 @@
     }
 
     static {
-        // All six paths share one authority; the codes are what query and update branch on, and
+        // All seven paths share one authority; the codes are what query and update branch on, and
         // update only accepts code 1.
+        uriMatcher.addURI("com.vivo.favorite.switch", ALL_STATES_PATH, 7);
         uriMatcher.addURI("com.vivo.favorite.switch", "favoriteSwitch_State", 1);
         uriMatcher.addURI("com.vivo.favorite.switch", "copySwitch_State", 2);
         uriMatcher.addURI("com.vivo.favorite.switch", "syncMemory_State", 5);
@@ -70,48 +78,17 @@
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        if (uriMatcher.match(uri) == 1) {
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{"favoriteSwitch_State"});
-            matrixCursor.addRow(new Object[]{getFavoriteSwitchState()});
-            return matrixCursor;
+        int code = uriMatcher.match(uri);
+        if (code == 7) {
+            // Only the combined path honours a projection; null or empty means every column.
+            boolean allColumns = projection == null || projection.length == 0;
+            return buildStateCursor(allColumns ? STATE_COLUMNS : projection);
         }
-        if (uriMatcher.match(uri) == 2) {
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{"copySwitch_State"});
-            // Boolean switches are reported as the integers 1 and 0 rather than as booleans.
-            matrixCursor.addRow(new Object[]{SettingsUtils2.isCopySwitchOn() ? 1 : 0});
-            return matrixCursor;
-        }
-        if (uriMatcher.match(uri) == 3) {
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{"doublePressSwitch_State"});
-            matrixCursor.addRow(new Object[]{SettingsUtils2.isDoublePressSwitchOn() ? 1 : 0});
-            return matrixCursor;
-        }
-        if (uriMatcher.match(uri) == 4) {
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{"personalizedSwitch_State"});
-            matrixCursor.addRow(new Object[]{SettingsUtils2.isPersonalizedSwitchOn() ? 1 : 0});
-            return matrixCursor;
-        }
-        if (uriMatcher.match(uri) == 5) {
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{"syncMemory_State"});
-            int memoryOpenState = SettingsUtils2.getMemoryOpenState(getContext(), -1);
-            int syncMemoryState = SettingsUtils2.getSyncMemoryState(getContext(), -1);
-            // Reports 1 only when both readings are exactly 1; for example memory 1 with sync 0,
-            // or either reading falling back to the -1 passed in, gives 0.
-            int isSyncMemoryState = (memoryOpenState == 1 && syncMemoryState == 1) ? 1 : 0;
-            matrixCursor.addRow(new Object[]{isSyncMemoryState});
-            return matrixCursor;
-        }
-        // Codes 1 to 5 returned above, so reaching here with anything but 6, including NO_MATCH,
-        // throws.
-        if (uriMatcher.match(uri) != 6) {
+        // Codes 1 to 6 report one column each; anything else, including NO_MATCH, throws.
+        if (code < 1 || code > STATE_COLUMNS.length) {
             throw new IllegalArgumentException("Unknown Uri:" + uri.toString());
         }
-        ArrayList<BundleAppBean> whiteAppBeans = getWhiteAppBeans();
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"syncMemory_white_app_States"});
-        // The whole allow-list, one entry per package with its enabled flag, is serialized into a
-        // single JSON string in one cell.
-        matrixCursor.addRow(new Object[]{JsonUtils2.toJson(whiteAppBeans)});
-        return matrixCursor;
+        return buildStateCursor(STATE_COLUMNS[code - 1]);
     }
 
     @Override
@@ -133,6 +110,8 @@
                 // Any value other than 1, such as 0 or 2, switches the favorite feature off.
                 SettingsUtils2.setFavoriteSwitchOn(asInteger == 1);
                 getContext().getContentResolver().notifyChange(uri, null);
+                // The combined row carries the favorite switch too, so its observers are told as well.
+                getContext().getContentResolver().notifyChange(uri.buildUpon().path(ALL_STATES_PATH).build(), null);
                 RxBus.get().post(new FavoriteSwitchEvent("FavoriteSwitchProvider", asInteger));
                 LogUtils.info("FavoriteSwitchProvider", "update callingPackage:" + callingPackage + "  favoriteSwitchState:" + asInteger);
                 return 1;
@@ -142,6 +121,42 @@
             }
         }
         return -1;
+    }
+
+    private Cursor buildStateCursor(String... columns) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = readState(columns[i]);
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(row);
+        return matrixCursor;
+    }
+
+    private Object readState(String column) {
+        switch (column) {
+            case "favoriteSwitch_State":
+                return getFavoriteSwitchState();
+            case "copySwitch_State":
+                // Boolean switches are reported as the integers 1 and 0 rather than as booleans.
+                return SettingsUtils2.isCopySwitchOn() ? 1 : 0;
+            case "doublePressSwitch_State":
+                return SettingsUtils2.isDoublePressSwitchOn() ? 1 : 0;
+            case "personalizedSwitch_State":
+                return SettingsUtils2.isPersonalizedSwitchOn() ? 1 : 0;
+            case "syncMemory_State":
+                int memoryOpenState = SettingsUtils2.getMemoryOpenState(getContext(), -1);
+                int syncMemoryState = SettingsUtils2.getSyncMemoryState(getContext(), -1);
+                // Reports 1 only when both readings are exactly 1; for example memory 1 with sync
+                // 0, or either reading falling back to the -1 passed in, gives 0.
+                return (memoryOpenState == 1 && syncMemoryState == 1) ? 1 : 0;
+            case "syncMemory_white_app_States":
+                // The whole allow-list, one entry per package with its enabled flag, is serialized
+                // into a single JSON string in one cell.
+                return JsonUtils2.toJson(getWhiteAppBeans());
+            default:
+                throw new IllegalArgumentException("Unknown column:" + column);
+        }
     }
 
     private int getFavoriteSwitchState() {
